ZoomableImageView works out the same combined transform in two places. The drawn matrix is built from the fitting matrix and the user's zoom. The picture's on-screen bounds are worked out again from the same two matrices, through a second throwaway matrix. The picture's intrinsic bounds are also read from the drawable in two places. Because the measurement and the drawing are built separately, they can drift apart the next time either one is touched. The view should have one source of truth for where the picture is drawn. Zooming, panning, fitting and the edge result of panning must all behave exactly as today.

The view keeps three matrices. baseMatrix fits the drawable into the view, and zoomMatrix holds the user's zoom and move on top of it. drawMatrix is what is actually handed to setImageMatrix. In apply(), drawMatrix is rebuilt by setting it to baseMatrix and post-concatenating zoomMatrix. getPictureRect() repeats that composition: it makes a fresh Matrix from baseMatrix, post-concatenates zoomMatrix onto it, and maps the drawable's intrinsic rectangle through the result.

So the "where is the picture" question has two answers, worked out independently. One is drawMatrix, which is what the user sees. The other is the private matrix inside getPictureRect, which is what the edge correction and panBy reason about. Today they agree, because both use the same two lines. That agreement is only a coincidence of copying, and nothing in the code ties them together.

The intrinsic rectangle is also duplicated. fit() builds a new RectF from getIntrinsicWidth and getIntrinsicHeight for setRectToRect. getPictureRect() builds the same rectangle again, with its own branch for a missing drawable that leaves the rectangle empty.

I want drawMatrix to be the single composition. It will always equal baseMatrix followed by zoomMatrix once apply() has run. getPictureRect() then becomes a mapping of the intrinsic rectangle through drawMatrix. The intrinsic rectangle comes from one helper that fit() uses too.

For that to be sound, drawMatrix must never be stale when getPictureRect() is called. Every change to zoomMatrix and baseMatrix ends in apply(): zoomBy calls it, panBy calls it after its translate, and fit calls it after resetting both matrices. The only other reads of getPictureRect() are in panBy, one before the translate and one after apply(). At that point drawMatrix still reflects the last apply(). At construction all three matrices are identity, so they agree from the start as well.

Inside apply() the order therefore changes. First I compose drawMatrix from the current baseMatrix and zoomMatrix, then I measure the picture through it. Then I compute the two corrections with correction() for the horizontal and vertical sides, exactly as now. The correction has to land in zoomMatrix, because that is the persistent state the next gesture builds on. It also has to land in drawMatrix before it is shown. Rather than composing a second time, I post-translate drawMatrix by the same dx and dy.

That shortcut is exact. drawMatrix is zoomMatrix applied after baseMatrix. Post-translating zoomMatrix by (dx, dy) puts the translation after everything, which is the same as post-translating drawMatrix by (dx, dy). I considered the other way round, applying the correction to zoomMatrix and then recomposing drawMatrix a second time. It would also be correct, but it repeats the composition inside a method whose point is to have one. The plain post-translate on both states the intent better.

I also considered keeping getPictureRect() as it is and sharing only the two composition lines through a small helper. That removes the textual copy but keeps two matrices, still built separately. The drawn state would still not be the measured state, and that is the weakness I want gone.

The helper for the intrinsic rectangle returns an empty RectF when there is no drawable, as getPictureRect() does today. When there is one, it returns the drawable's intrinsic width and height from the origin. fit() only calls it inside its existing guard, where the drawable is non-null and has a positive intrinsic width. So the rectangle passed to setRectToRect is the same one fit() builds now. The helper reads the drawable each time rather than storing its size, so a drawable whose intrinsic size differs from the last fit is measured as it is now.

Here is an example. Take a 200 by 100 picture in a 400 by 400 view. fit() scales by 2 and centres, so the picture maps to (0, 100)–(400, 300). In apply(), both sides are no larger than the view, and correction() returns (400 − 400) / 2 − 0 = 0 and (400 − 200) / 2 − 100 = 0. Now zoomBy(2, 0, 0) is called. Under the present lines, getPictureRect() composes base and zoom privately and finds (0, 200)–(800, 600). Under the new lines, drawMatrix is composed first and gives the same rectangle. In both cases the horizontal correction is 0, since the width is 800, the left is not above 0 and the right is not below 400. The vertical height is 400, which is not more than 400, so the vertical correction is (400 − 400) / 2 − 200 = −200. The shown picture sits at (0, 0)–(800, 400) either way. getScale() still reads 2 from zoomMatrix.

Panning from there gives the same results too. panBy(-100, 0) moves the left edge from 0 to −100. The right edge is then 700, still beyond 400, so correction() leaves it, and panBy returns true. panBy(50, 0) with the left edge at 0 first moves it to 50, then correction() pulls it back by −50. The left edge is unchanged, so panBy returns false. That false result is what the gallery relies on to let the swipe go to the next page instead. These outcomes depend only on the rectangle being the same as before, which the composition argument guarantees.

The drawMatrix comment should say that it is baseMatrix followed by zoomMatrix and that apply() keeps it current, since other code now relies on that. A test should fix the picture rectangle after fit, after a clamped zoom, and after a pan into an edge. It should also check that panBy's boolean and getScale() match the values above. Ideally it should check that the matrix handed to setImageMatrix maps the intrinsic rectangle to exactly the rectangle the corrections were computed against.

@@ -18,6 +18,7 @@
 	private final Matrix baseMatrix = new Matrix();
 	/** The user's zoom and move on top of baseMatrix. */
 	private final Matrix zoomMatrix = new Matrix();
+	/** baseMatrix followed by zoomMatrix, as drawn; apply() keeps it current. */
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
 
@@ -72,19 +73,24 @@
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
-			baseMatrix.setRectToRect(
-					new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+			baseMatrix.setRectToRect(getIntrinsicRect(),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		apply();
 	}
 
+	/**
+	 * Composes drawMatrix from baseMatrix and zoomMatrix, closes any gap or off-centre side
+	 * in both, and shows the result. Every change to either matrix ends here.
+	 */
 	private void apply() {
-		RectF rect = getPictureRect();
-		zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-				correction(rect.top, rect.bottom, getHeight()));
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		RectF rect = getPictureRect();
+		float dx = correction(rect.left, rect.right, getWidth());
+		float dy = correction(rect.top, rect.bottom, getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		drawMatrix.postTranslate(dx, dy);
 		setImageMatrix(drawMatrix);
 	}
 
@@ -100,15 +106,20 @@
 		return 0;
 	}
 
+	/** Where the picture is drawn now, in view coordinates. */
 	private RectF getPictureRect() {
+		RectF rect = getIntrinsicRect();
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** The picture's own bounds, empty without a drawable. */
+	private RectF getIntrinsicRect() {
 		Drawable drawable = getDrawable();
 		RectF rect = new RectF();
 		if (drawable != null) {
 			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
-		Matrix matrix = new Matrix(baseMatrix);
-		matrix.postConcat(zoomMatrix);
-		matrix.mapRect(rect);
 		return rect;
 	}
 }
